When a payment page fails to load, the app only learns that some error occurred, so a timeout looks the same as a failed host lookup. Let an app optionally obtain the error code, description and failing URL, while existing screens keep working unchanged.

onReceivedError gets errorCode, description and failingUrl from the platform, but it only calls backToPendingPage with the fixed string "ReceivedError". The three values are dropped there, so an activity that wants to word its message differently for a timeout, or record which page failed, has nothing to work with. With errorCode -8 (ERROR_TIMEOUT) and with errorCode -2 (ERROR_HOST_LOOKUP), the listener receives exactly the same "ReceivedError".

Putting the details into the string passed to backToPendingPage would be the shortest route, but an implementer may compare or display that tag, so I keep it as it is. Adding a method to PaymentWebViewListener is also unattractive. A Java class in the tests implements that interface, and a Kotlin method with a default body is only a real default method for Java under suitable compiler settings, so that class could stop compiling. I therefore add a separate, nullable function with its own setter, setPaymentLoadErrorListener. A function type is enough because there is only one callback.

The new function runs before backToPendingPage, since that call probably leaves the payment screen and the details should arrive while it is still there. For the timeout, a registered function now receives -8, the description and the failing URL, and then the listener receives "ReceivedError" as before. If nothing is registered, the safe call does nothing and only the tag is delivered. Passing null to the setter restores that state. An exception thrown by the registered function would prevent backToPendingPage from running, which I accept as the caller's responsibility.

The header comment says that both setters must be called before loading. With a third, optional setter that wording becomes misleading, so it should name the two required ones. A test should call onReceivedError with a registered function and check the three values, the order of the two calls and the unchanged tag. A second case without a registered function should check that backToPendingPage still gets "ReceivedError".

@@ -4,9 +4,10 @@
  * start, and other loads drive the start and stop callbacks. Load errors and HTTP authentication
  * requests send the user back to a pending page. For SSL errors, the server's X.509 certificate is
  * checked against its own key; depending on the result and the ssl_required preference, the load
- * is cancelled, a cancel-only dialog is shown, or the base class decides. Both setters must be
- * called before loading, because the page callbacks dereference the listener, and the SSL path
- * dereferences the stored WebView, with !!.
+ * is cancelled, a cancel-only dialog is shown, or the base class decides. setPaymentWebViewListener
+ * and setPaymentWebView must be called before loading, because the page callbacks dereference the
+ * listener, and the SSL path dereferences the stored WebView, with !!. setPaymentLoadErrorListener
+ * is optional.
  */
 package com.evtetec.pelretia.payment_ui_lib.webview
 
@@ -59,6 +60,15 @@
      */
     private var webview: WebView? = null
     private var listener: PaymentWebViewListener? = null
+    private var loadErrorListener: ((errorCode: Int, description: String, failingUrl: String) -> Unit)? = null
+
+    /**
+     * Optional. The given function receives the details of each load error before
+     * backToPendingPage is called. Passing null removes it.
+     */
+    fun setPaymentLoadErrorListener(loadErrorListener: ((errorCode: Int, description: String, failingUrl: String) -> Unit)?) {
+        this.loadErrorListener = loadErrorListener
+    }
 
     fun setPaymentWebViewListener(listener: PaymentWebViewListener) {
         this.listener = listener
@@ -130,9 +140,11 @@
     }
 
     /**
-     * Every error is passed on with the fixed tag ReceivedError, whatever its code or description.
+     * The listener gets the fixed tag ReceivedError for every error, whatever its code or
+     * description. The load error listener, when one is set, gets those details first.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        loadErrorListener?.invoke(errorCode, description, failingUrl)
         listener!!.backToPendingPage("ReceivedError")
     }
 
